Screens that want to offer the theme apps already on the device have to piece the answer together: ask for package names, then ask for each install time. They get nothing at all until the helper happens to know a context, and the names come in no useful order. Let a caller ask once and receive the installed themes together with their install times, latest installed first, on the main thread, from the themes already stored and without syncing the sources. It should also be possible to ask only for those installed after a given moment. The existing calls must keep their results.

What a caller can learn today about installed theme apps comes from three small synchronous functions. getPackages reads all stored Play Store themes, reduces them to package names and keeps those for which getTime is not negative. getTime gives the install time of one package. getExternalCMMTheme gives the stored theme of one package, provided the caller passes in an install time that is not negative. A screen that wants to show the installed themes therefore gets strings only, has to go back for every time, and still has to find the theme that belongs to each name.

The awkward part is the context. getPackages takes none; it uses appContext, which starts as null, and returns an empty list while it is null. getTime falls back to -1 in the same state, which is also its answer for a package that is not installed. The field is probably filled only by the loads that sync the sources first, so a screen that opens before any of them sees an empty list even when theme apps are installed. It cannot tell that from a device that really has none.

Take three stored themes in the order A, B, C, where A was installed at 1000, C at 3000 and B is absent. With no context known, getPackages returns an empty list. With one known, it returns the names of A and C, in that order, and getTime has to be asked twice more to find that C is the newer. With the new call and a bound of -1, the callback receives C with 3000 and then A with 1000. With a bound of 1000 it receives only C, because the comparison is strict, and with 3000 it receives an empty list.

I add a separate getInstalledThemes instead of changing getPackages. Giving getPackages a context parameter or a new order would alter what its present callers compile against or receive, and it would still return bare names. The new function takes the context, stores its application context before launching anything, and then does the reading on Dispatchers.IO. Setting the field before the launch matters: getTime depends on it, and a getPackages call made right afterwards benefits as well.

The result needs the time next to the theme, so I introduce InstalledTheme and a callback interface for a list of them. The time is not decoration. A screen that sends the user off to install something can keep the newest time it was given and pass it as the bound on return, and then it gets just what has arrived since. Reusing OnThemesLoaded would lose that value, and adding another method to an existing callback interface is risky because ThemesLayout and ThemesActivity pass Java lambdas to the calls that exist.

I read each install time once, into the pair, and filter and sort on that stored value. Calling getTime inside the sort selector would be shorter, but an app removed halfway through could then give two different answers during one sort. The filter keeps the check for a time of at least 0 apart from the bound, so a bound below -1 does not let absent packages through. Equal times keep their stored order, since the sort is stable. What remains is marked as installed before it is handed over.

The call does not sync. The installed apps are a local question, and waiting for the sources would delay the answer for little gain. The cost is that a theme which has never been stored cannot appear, so on a completely fresh database the list is empty. The callback runs in that case too, unlike a call that stays silent, and the comment says so. I also state in the comments of getPackages and getTime what they answer before a context is known, since that is the trap that leads people to the new call.

A test should pin the order for two installed themes, the absence of one that is not installed, the strict bound at exactly the install time, and the empty delivery. It should also make this the first call on the object, to prove that no earlier load is needed, and check that getPackages still returns names in stored order.

@@ -12,7 +12,8 @@
 
 /**
  * The Play Store themes of the sources as the launcher promotes them: the left page's strip, the
- * store's recommendation and the installed theme apps the welcome wizard offers.
+ * store's recommendation and the installed theme apps the welcome wizard offers. The strip and the
+ * recommendation sync the sources first; the installed apps are looked up among the stored themes.
  */
 object ProUtils {
 
@@ -22,6 +23,13 @@
 
     fun interface OnThemeLoaded {
         fun onLoaded(theme: DyThemeEntity)
+    }
+
+    /** A theme whose app is installed, and when it was installed. */
+    class InstalledTheme(val theme: DyThemeEntity, val installTime: Long)
+
+    fun interface OnInstalledThemesLoaded {
+        fun onLoaded(themes: List<InstalledTheme>)
     }
 
     private var appContext: Context? = null
@@ -55,14 +63,37 @@
         }
     }
 
-    /** The packages of the Play Store themes that are installed. */
+    /**
+     * The installed theme apps with their install times, the latest installed first; delivered on
+     * the main thread. Reads the stored themes without a sync, so a theme never synced is missing.
+     *
+     * Only apps installed after [installedAfter] are delivered, -1 delivers them all. The callback
+     * gets an empty list when there is none.
+     */
+    fun getInstalledThemes(context: Context, installedAfter: Long, callback: OnInstalledThemesLoaded) {
+        // getTime needs it, and no other load may have run yet
+        appContext = context.applicationContext
+        GlobalScope.launch(Dispatchers.IO) {
+            val themes = DyThemesDatabase.getDatabase(context).dyThemesDao().getAllPlayThemes()
+                .map { InstalledTheme(it, getTime(it.packageName)) }
+                .filter { it.installTime >= 0 && it.installTime > installedAfter }
+                .sortedByDescending { it.installTime }
+            themes.forEach { it.theme.isInstalled = true }
+            withContext(Dispatchers.Main) { callback.onLoaded(themes) }
+        }
+    }
+
+    /**
+     * The packages of the Play Store themes that are installed, in stored order. Empty as long as
+     * no load was given a context; [getInstalledThemes] does not depend on an earlier load.
+     */
     fun getPackages(): List<String> {
         val context = appContext ?: return emptyList()
         return DyThemesDatabase.getDatabase(context).dyThemesDao().getAllPlayThemes()
             .map { it.packageName }.filter { getTime(it) >= 0 }
     }
 
-    /** When the package was installed; -1 when it is not. */
+    /** When the package was installed; -1 when it is not, or when no load was given a context yet. */
     fun getTime(packageName: String): Long = try {
         appContext?.packageManager?.getPackageInfo(packageName, 0)?.firstInstallTime ?: -1L
     } catch (e: PackageManager.NameNotFoundException) {
